Once the path has been edited, the path field treats Ctrl+Enter, Alt+Enter or Cmd+Escape exactly like the bare key: it commits or resets the path and consumes the event. A shortcut built on Enter or Escape therefore stops working while the user is editing a path. Such combinations should leave the path alone and propagate. Plain Enter and Escape, and both with Shift, must keep working as now.

The handler identifies Enter by comparing `nativeEvent.extendedKeyCode` with `Key.Enter.nativeKeyCode`, and that comparison says nothing about modifiers. AWT reports the same key code whether or not Ctrl, Alt or Meta is held, so Ctrl+Enter runs the same branch as Enter. The header comment describes Escape just as simply, as the key that hands the original path to `setNewPath`. Because the handler only acts on an edited path, the same shortcut can work at one moment and be swallowed the next, which is confusing for a user.

Take a field whose path has been edited, and a press of Ctrl+Enter. Today `onValueChange` is called with `sanitizedPathState.value`, the result is written into `pathState`, and the event is consumed, so an outer handler for Ctrl+Enter never runs. With the modifier check, the press yields `false`, `onValueChange` is not called and `pathState` keeps its text and selection. A plain Enter has none of the three modifiers, so it passes the check and reaches the same key code comparison as before.

I put the check first in the `when` for pressed keys instead of adding a condition to each key's branch. The rule is the same for every key handled there, and a key added later gets it without anyone having to remember it. I read the modifiers from the AWT event, since the handler already works on `nativeEvent` for both the event id and the key code. The check goes into a small private extension, `hasShortcutModifier`, so that the branch states its intent and the choice of modifiers is explained in one place.

Shift is the one modifier I deliberately leave out. Someone who has just typed a capital letter can easily still be holding Shift when pressing Enter, and a path has no use for a line break, so Shift+Enter should go on committing. Ctrl+Shift+Enter still counts as a shortcut, because Ctrl alone is enough. The visible consequence of the change is that anyone who commits a path with Ctrl+Enter today has to press plain Enter instead. An outer shortcut will also run while the typed path is still uncommitted. I accept that, because committing silently as a side effect of an unrelated shortcut is the behaviour I want to end.

The header comment needs to state the new condition, since it currently describes Enter and Escape without any qualification about modifiers. A test should use an edited path and send Enter and Escape with each of Ctrl, Alt and Meta, expecting `false`, no callback and an unchanged `pathState`. It should also pin down that the plain keys and their Shift variants still return `true` and call `onValueChange` or `setNewPath`. Events constructed by hand in such a test must carry a proper extended key code, because that is the value the handler compares.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses for a path text field, but only once the path has been edited. Enter passes
  * the sanitized text through onValueChange and writes the result back into pathState. Escape hands
- * the original path to setNewPath. Returning true consumes the event, and false lets it propagate.
+ * the original path to setNewPath. Both keys count only while Ctrl, Alt and Meta are up, so that
+ * shortcuts built on them still reach other handlers. Returning true consumes the event, and false
+ * lets it propagate.
  */
 package compose.components.form
 
@@ -38,6 +40,10 @@
                 when (nativeEvent.id) {
                     // Key pressed
                     401 -> when {
+                        // A combination such as Ctrl+Enter is a shortcut that belongs to some other
+                        // handler, so it neither commits nor resets the path.
+                        nativeEvent.hasShortcutModifier() -> false
+
                         nativeEvent.extendedKeyCode == Key.Enter.nativeKeyCode -> {
                             val sanitizedPath = onValueChange(sanitizedPathState.value)
                             // The caret is collapsed at the end of the result, so a 12-character
@@ -65,3 +71,13 @@
         }
     }
 }
+
+/**
+ * Whether a modifier is held that turns the key press into a shortcut.
+ *
+ * Shift is left out on purpose: it is easily still held after typing a capital letter, and
+ * Shift+Enter has no meaning of its own in a path input.
+ */
+private fun java.awt.event.KeyEvent.hasShortcutModifier(): Boolean {
+    return isControlDown || isAltDown || isMetaDown
+}
